The general constructor of SlotStateContentLambda takes any byte as the kind and any source and label. A kind other than 0, 1 or 2 is quietly handled as kind 2. A source or label of the wrong type only fails with a ClassCastException the first time the body is composed, far from where the object was built.

Callers need named kinds to pass. Bad combinations should be rejected when the object is constructed, with a message that says which kind needed which type.

The repeated skip test and the odd always-false flag should go. Composition results for valid input must not change.

Today invoke is one switch over the kind byte. Case 0 and the default branch each cast the composer and the changed mask and run the same skip test. Case 1 does the same. Each then either calls Q or composes. Case 0 and the default build their test as (changed & 3) != 2 ? true : otherwise, where otherwise is a local that is always false. Its comment exists only to explain that this equals the plain comparison case 1 uses. That is three copies of one rule, one written in a roundabout way.

The bigger gap is in the general constructor. It stores whatever kind it gets. The switch has no case 2, only default, so kind 3 or kind 100 is composed as if it were kind 2. The default branch then casts source to TextStyleSpec and label to Function2. The constructor's own javadoc concedes that label is declared as vo0, while kinds 0 and 2 cast it to Function3 or Function2. Nothing enforces that. A mismatch surfaces only when the composer reaches that branch and N returns true. The stack then points into invoke, not at whoever built the object. The kinds are also bare numbers, so a caller has to know that 0 means the kd1.b path and 2 the yd1.d path.

I want three things. The kinds get names. The general constructor refuses anything it cannot later compose. The skip test exists once.

For the names I add three public static final byte constants on the class: KIND_WRAPPED_CONTENT = 0, KIND_SLOT_STATE = 1 and KIND_DIRECT_CONTENT = 2. They are compile-time constants, so they work as case labels in the byte switch. Their values equal the old literals, so any caller that already passes 0 or 2 gets the same object. The SlotState constructor now assigns KIND_SLOT_STATE instead of 1, and its javadoc says so.

For validation, the general constructor switches on kind before assigning anything. Each known kind checks source and label against the types invoke later casts them to. Kind 0 needs nq1 and Function3, kind 1 needs SlotState and String, and kind 2 needs TextStyleSpec and Function2. An unknown kind throws IllegalArgumentException("Unknown kind " + kind). The type checks go through a small static helper. It throws IllegalArgumentException naming the kind, the role ("source" or "label"), the expected type's getName() and the actual class's getName().

The helper lets null through on purpose. Today a null source or label casts cleanly, and null is handed on to vh.M's wj, to kd1.b or to yd1.d. Whether those accept null is their business, and rejecting it here would break a caller that works today. The checks only catch objects that are definitely the wrong type. For those, the old code was certain to throw a ClassCastException as soon as the body composed.

Kind 1 through the general constructor is checked too. Its body reads source as SlotState and label as String, so a non-null vo0 label that is not a String could never have composed. Rejecting it at construction only moves a certain failure earlier. A SlotState source with a null label still passes, as it would cast today.

I considered a constructor per kind with typed parameters instead of checking at runtime. The general constructor is probably called from elsewhere with the vo0 signature, so it has to keep that signature and accept the same valid input. Typed overloads would be a second entry point beside it, not a replacement. A runtime check inside the existing constructor covers every caller at once.

For the switch itself, kinds 0 and 2 move into private methods, composeWrappedContent and composeDirectContent. Each takes the composer and the int mask and returns Unit.INSTANCE after either composing or calling Q. Their bodies are the old case bodies unchanged: style m from fq2.a, vh.M with key 417635459 around a wj kind 1, kd1.b with 384. For kind 2, yd1.d with 0. Kind 2 now has its own case label. The default branch becomes an IllegalStateException, because neither constructor can produce another kind any more.

The skip test becomes one static method, shouldCompose(composer, changed), returning composer.N(changed & 1, (changed & 3) != 2). Its javadoc keeps the old explanation: false only when bit 2 is set and bit 1 is clear. The otherwise local and its comment disappear.

I leave the kind-1 layout inline in invoke. It is a long, carefully paired sequence of node opens, group keys 611446259/611446260 and p(true)/p(false) closes. Keeping it where it is means none of that pairing is touched. Its entry only changes from the inline N call to shouldCompose, which computes the same value.

The order of effects stays as it was. In every kind the composer and changed casts still happen before N. The casts of source and label still happen only after N returns true, and Q is still called exactly when N returns false. invoke keeps its Object return and still hands back Unit.INSTANCE.

Two examples. Suppose a caller builds new SlotStateContentLambda(0L, someNq1, someVo0, (byte) 2) by mistake. Today construction succeeds. The first invoke with changed 0 gives N(0, true). If that returns true, the default branch throws a ClassCastException casting the nq1 to TextStyleSpec. With the new code the constructor throws IllegalArgumentException. The message says kind 2 needs its source to be the TextStyleSpec class name but got the nq1 class name. Second, passing (byte) 3 with a TextStyleSpec source and a Function2 label currently composes exactly like kind 2. Now it fails at construction with "Unknown kind 3". That one is a deliberate change: it was silently accepted before, and the task asks for it to be refused.

The existing kind-1 use keeps working. The route screen builds SlotStateContentLambda(slot, 0L, slot.state) through the SlotState constructor and calls invoke(c, 0). That constructor still sets kind 1, which is now spelled KIND_SLOT_STATE. With changed 0, (0 & 3) != 2 is true, the same argument N received before, so the column, row and optional detail are emitted as today. The header comment gains one sentence saying the general constructor rejects unknown kinds and mismatched types. The rest of it, and the field docs on source and label, stay accurate.

Tests should pin down several cases:
- each of the three kinds accepts its correct types and composes as before;
- a null source or label is still accepted by the general constructor;
- an out-of-range kind throws IllegalArgumentException at construction;
- a mismatched source or label throws with a message naming the kind and role;
- for masks 2 and 6 Q is called, and for 0, 1 and 3 the body runs, for every kind.

@@ -4,7 +4,8 @@
  * constructor, lays out a column holding a row of the slot name and the label, then the detail
  * text when there is one. Kinds 0 and 2 forward timeoutMillis, a style and content to kd1.b and
  * yd1.d. In kind 1 the same long goes to tj2.b in the argument position that the report screen
- * fills with a color from vu.a.
+ * fills with a color from vu.a. The kind is checked when the object is built: the general
+ * constructor rejects an unknown kind, or a source or label whose type does not match the kind.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import ac.srmasc.helpdesk.data.SlotState;
 
 public final class SlotStateContentLambda implements Function2 {
+    /** Kind 0: content built from an nq1 and a Function3 goes to kd1.b. */
+    public static final byte KIND_WRAPPED_CONTENT = 0;
+    /** Kind 1, set by the SlotState constructor: slot name, label and detail in a column. */
+    public static final byte KIND_SLOT_STATE = 1;
+    /** Kind 2: a TextStyleSpec and a Function2 go to yd1.d. */
+    public static final byte KIND_DIRECT_CONTENT = 2;
+
+    /** One of the KIND_ constants; no constructor stores any other value. */
     public final byte kind;
     /**
      * Only passed along: to kd1.b, to yd1.d, or as the third tj2.b argument for all three texts in
@@ -29,10 +38,10 @@
     public final Object label;
 
     /**
-     * Sets kind 1, whose casts match the SlotState and String stored here.
+     * Sets KIND_SLOT_STATE, whose casts match the SlotState and String stored here.
      */
     public SlotStateContentLambda(SlotState source, long timeoutMillis, String label) {
-        kind = 1;
+        kind = KIND_SLOT_STATE;
         this.source = source;
         this.timeoutMillis = timeoutMillis;
         this.label = label;
@@ -40,37 +49,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object label = this.label;
         Object source = this.source;
-        // otherwise stays false, so the conditional in kinds 0 and 2 is the same test as (changed
-        // & 3) != 2 in kind 1.
-        boolean otherwise = false;
         switch (kind) {
-            case 0:
+            case KIND_WRAPPED_CONTENT:
+                return composeWrappedContent((Composer) composerObject, ((Number) changedObject).intValue());
+            case KIND_SLOT_STATE:
                 {
                     Composer composer = (Composer) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    // The second argument is false only when bit 2 is set and bit 1 is clear, as
-                    // with changed 2 or 6; changed 3 gives true.
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : otherwise)) {
-                        TextStyleSpec style = ((TypeScale) composer.j(fq2.a)).m;
-                        // A wj kind 1 built from the nq1 and the Function3 is passed through vh.M
-                        // with a fixed key as the content for kd1.b, along with style m from
-                        // fq2.a.
-                        jw content = vh.M(417635459, new wj((nq1) source, (Function3) label, (byte) 1), composer);
-                        kd1.b(this.timeoutMillis, style, content, composer, 384);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         ThemeDefaults modifier = ThemeDefaults.a;
                         Modifier columnModifier = vy0.u(ba2.c(modifier, 1.0F), 10.0F);
                         SlotState slotState = (SlotState) source;
@@ -147,30 +136,89 @@
                     }
                     return unit;
                 }
+            case KIND_DIRECT_CONTENT:
+                return composeDirectContent((Composer) composerObject, ((Number) changedObject).intValue());
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : otherwise)) {
-                        TextStyleSpec style = (TextStyleSpec) source;
-                        Function2 content = (Function2) label;
-                        yd1.d(this.timeoutMillis, style, content, composer, 0);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-        }
-    }
-
-    /**
-     * General constructor for any kind; label is declared as vo0, but kinds 0 and 2 cast it to
-     * Function3 or Function2, so the passed object must also implement that interface.
+                // Both constructors admit only the three kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * The skip test shared by every kind. The second N argument is false only when bit 2 of
+     * changed is set and bit 1 is clear, as with changed 2 or 6; changed 3 gives true.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Kind 0: a wj kind 1 built from the nq1 and the Function3 is passed through vh.M with a
+     * fixed key as the content for kd1.b, along with style m from fq2.a.
+     */
+    private Object composeWrappedContent(Composer composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            TextStyleSpec style = ((TypeScale) composer.j(fq2.a)).m;
+            jw content = vh.M(417635459, new wj((nq1) source, (Function3) label, (byte) 1), composer);
+            kd1.b(timeoutMillis, style, content, composer, 384);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: the TextStyleSpec and the Function2 go to yd1.d as they are.
+     */
+    private Object composeDirectContent(Composer composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            TextStyleSpec style = (TextStyleSpec) source;
+            Function2 content = (Function2) label;
+            yd1.d(timeoutMillis, style, content, composer, 0);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * General constructor for any kind. The kind must be one of the KIND_ constants, and a
+     * non-null source or label must already have the type that kind casts it to: nq1 and
+     * Function3 for kind 0, SlotState and String for kind 1, TextStyleSpec and Function2 for
+     * kind 2. Anything else is rejected here with IllegalArgumentException instead of failing
+     * with a ClassCastException the first time the body is composed.
      */
     public SlotStateContentLambda(long timeoutMillis, Object source, vo0 label, byte kind) {
+        switch (kind) {
+            case KIND_WRAPPED_CONTENT:
+                requireType(source, nq1.class, kind, "source");
+                requireType(label, Function3.class, kind, "label");
+                break;
+            case KIND_SLOT_STATE:
+                requireType(source, SlotState.class, kind, "source");
+                requireType(label, String.class, kind, "label");
+                break;
+            case KIND_DIRECT_CONTENT:
+                requireType(source, TextStyleSpec.class, kind, "source");
+                requireType(label, Function2.class, kind, "label");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.timeoutMillis = timeoutMillis;
         this.source = source;
         this.label = label;
     }
+
+    /**
+     * Lets null through, as the casts in invoke do, and rejects any other value that is not of
+     * the given type.
+     */
+    private static void requireType(Object value, Class<?> type, byte kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs its " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
